The single invoke switch has drifted into heavy copy-paste. The popUpTo body appears five times, the "set b only" navigate body four times, the StoreProduct id body four times, and the RepaymentTerm and CreditPlan bodies twice each. The five navigate-with-route cases repeat the same three-line preamble. Index 29 has no case of its own and rides on default, so any bogus index quietly behaves like the sub-category key selector.

Restructure the dispatch so that each distinct behaviour is written once. Index 29 should be a real case, and an out-of-range index should be rejected up front instead of silently reaching sub-category keys. Results for indices 0 to 29 must not change.

Today every index from 0 to 28 has its own case block in invoke, and index 29 plus anything else falls through to default. Many of those blocks are byte-for-byte copies. Cases 1, 8, 10, 15 and 17 each cast to B1.N_2, check it under the label $this$popUpTo, set a to true and return Unit. Cases 12, 13, 14 and 19 each cast to B1.J_2, check it under $this$navigate, set b and return Unit. Cases 20, 22, 23 and 26 each return StoreProduct.getId(). Cases 0 and 24 are the same RepaymentTerm body, and cases 5 and 25 the same CreditPlan body. The field comments already say this in prose ("share one body", "run identical cases"). The code itself does not express it, so a change to one copy could easily miss the others.

The navigate-with-route cases, 2, 9, 11, 16 and 18, are the other repeated shape. Each casts obj to B1.J_2, checks it under $this$navigate, calls builder.a with a sibling popUpTo instance and a route string, and returns Unit. Only the sibling and the route differ. The two category key selectors have the same problem: case 28 and default differ only in the "root-" versus "sub-" prefix.

The second weakness is the default branch. Index 29 is served by default, which means default is doing double duty. It is the real implementation for subCategoryKeySelector and also the landing spot for every index the switch does not know. The constructor is public and accepts any int. A NavigationIdLambdas built with, say, index 40 therefore casts its argument to StoreCategory and produces "sub-…" keys. It does not signal that the instance is meaningless. The index field comment even states that any value outside 0 to 28 reaches default, so this is documented rather than accidental. It is still the wrong behaviour for a class whose whole meaning lives in that index.

My plan has four parts. First, Java case labels can stack, so I collapse each family of identical bodies into one block with several labels. Case 0 gets case 24 stacked onto it, case 1 gets 8, 10, 15 and 17, case 5 gets 25, case 12 gets 13, 14 and 19, and case 20 gets 22, 23 and 26. The later duplicate blocks go away. Second, I pull the navigate-with-route shape into a private static helper. It takes obj, the popUpTo sibling and the route, and does the cast, the $this$navigate check and the builder.a call, returning Unit.INSTANCE. Cases 2, 9, 11, 16 and 18 become one-line returns. Third, I pull the category key into a second helper that takes the prefix. Case 28 passes "root-", and a new explicit case 29 passes "sub-". Fourth, default becomes unreachable in practice and throws IllegalStateException. The constructor validates the index against a LAST_INDEX constant of 29 and throws IllegalArgumentException outside 0 to 29.

I considered a table of Function1 objects indexed by position instead of a switch. That would change how the class is shaped around Lambda and its arity constructor, and the static instances are already the table. A stacked-label switch keeps the file's style and keeps every static field exactly as it is. Callers reach these instances only by field name: LazyListKeyProvider invokes the selectors, DeepLinkHandlerJob passes the b-only navigators to navController.l, and the navigation classes pass the route navigators to appNavigator.navigate. None of that notices the restructuring.

I also considered stacking the route cases under one label and switching on index inside to pick the sibling and route. That just moves the dispatch one level down. The helper with explicit arguments reads better and keeps each pairing next to its comment, for example "Pairs homeRoute, index 8, with the route home".

Static initialisation needs care. The thirty public instances are declared above the index field, so they are constructed before any later static field initialiser would run. LAST_INDEX is a private static final int initialised with the literal 29. That makes it a compile-time constant, inlined at its use in the constructor, so the check sees 29 even while the earlier static fields are being built. A non-constant expression there would read 0 during class initialisation and reject every instance above 0. I keep it a plain literal for that reason.

The check runs after super(arity), because Java requires the super call first. It runs before this.index is assigned, so a rejected instance never exists. The existing instances use 0 to 29 in declaration order, so all of them pass.

Null and type handling inside each body stays as it was. In the navigate helper the cast to B1.J_2 happens first and the check on the cast value second. A wrong type therefore still throws ClassCastException, and null still fails checkNotNullParameter under $this$navigate. The category helper keeps the cast-then-check order under "it". The comment on case 0 describing that order stays with the merged 0/24 block, where it still holds for both labels.

Some examples, before and after. With a StoreCategory of id 5 and slug phones, rootCategoryKeySelector gives "root-5-phones" today and "root-5-phones" afterwards. subCategoryKeySelector gives "sub-5-phones" via default today and "sub-5-phones" via case 29 afterwards. navigateSplashAgain on a builder today calls builder.a(splashPopUpRoute, "splash") and returns Unit. Afterwards the helper makes the same call with the same arguments and returns the same Unit. repaymentTermIdSelectorTwo on a term returns getId() in both versions, now from the shared 0/24 block.

The behaviour that does change is limited to indices nobody should use. Today new NavigationIdLambdas(1, 30) succeeds and acts as a sub-category selector. Afterwards the same call throws IllegalArgumentException naming the index. Negative indices behave the same way. No shown caller constructs instances directly, so I expect no fallout, though the wider codebase probably deserves a quick search for other constructor calls.

Several comments become false and need mending. The subCategoryKeySelector javadoc claims index 29 has no case and is handled by default. The index field comment claims values outside 0 to 28 reach default. The case 28 example refers to "the default case" for the sub- form. The "Same body as case 0/5" comments move up as comments on the stacked labels. The storeProductIdSelector and popUpToPlaceholder javadocs remain accurate, since those indices still share one body.

A test should pin down three things. First, each of the thirty static instances produces what it does today: ids for the selectors, the string unchanged for case 21, getSrc for case 27, and the prefixed keys for 28 and 29. Second, each popUpTo-style instance sets a on a B1.N_2. Third, each route navigator calls builder.a with the right sibling and route, and the 12, 13, 14 and 19 instances only set b. The test should also check that constructing with -1 or 30 throws IllegalArgumentException, and that a wrong argument type still gives ClassCastException rather than a null-check failure.

@@ -71,136 +71,109 @@
     public static final NavigationIdLambdas storeImageSrcSelector = new NavigationIdLambdas(1, 27);
     public static final NavigationIdLambdas rootCategoryKeySelector = new NavigationIdLambdas(1, 28);
     /**
-     * Index 29 has no case of its own and is handled by default.
+     * Index 29 shares the category key body with index 28 but uses the sub prefix.
      */
     public static final NavigationIdLambdas subCategoryKeySelector = new NavigationIdLambdas(1, 29);
 
     /**
-     * Set once in the constructor. Any value outside 0 to 28 also reaches the default case.
+     * Highest index that invoke has a case for. The constructor rejects anything outside 0 to this.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once in the constructor and always between 0 and LAST_INDEX.
      */
     public final int index;
 
     public NavigationIdLambdas(int arity, int index) {
         super(arity);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("NavigationIdLambdas index out of range: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
-            case 0: {
+            case 0:
+            // Index 24 shares this body, so both RepaymentTerm selectors give the same key for a
+            // given term.
+            case 24: {
                 // The cast runs before the null check. A wrong type throws ClassCastException,
                 // while null passes the cast and then fails checkNotNullParameter.
                 Intrinsics.checkNotNullParameter((RepaymentTerm) obj, "it");
                 return ((RepaymentTerm) obj).getId();
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter((B1.N_2) obj, "$this$popUpTo");
-                ((B1.N_2) obj).a = true;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                B1.J_2 builder = (B1.J_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                // popUpToPlaceholder is read from its static field on each call and handed to
-                // builder.a along with the route apply.
-                builder.a(popUpToPlaceholder, "apply");
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter((DocumentType) obj, "it");
-                return ((DocumentType) obj).getId();
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter((CreditProductType) obj, "it");
-                return ((CreditProductType) obj).getId();
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter((CreditPlan) obj, "it");
-                return ((CreditPlan) obj).getId();
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter((ApplicationSummary) obj, "it");
-                return ((ApplicationSummary) obj).getId();
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter((NotificationItem) obj, "it");
-                return ((NotificationItem) obj).getId();
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter((B1.N_2) obj, "$this$popUpTo");
-                ((B1.N_2) obj).a = true;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                B1.J_2 builder = (B1.J_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                // Pairs homeRoute, index 8, with the route home.
-                builder.a(homeRoute, "home");
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter((B1.N_2) obj, "$this$popUpTo");
-                ((B1.N_2) obj).a = true;
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                B1.J_2 builder = (B1.J_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                // Pairs splashRoute, index 10, with the route splash.
-                builder.a(splashRoute, "splash");
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                B1.J_2 builder = (B1.J_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                B1.J_2 builder = (B1.J_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                B1.J_2 builder = (B1.J_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Intrinsics.checkNotNullParameter((B1.N_2) obj, "$this$popUpTo");
-                ((B1.N_2) obj).a = true;
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                B1.J_2 builder = (B1.J_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                // Here splashPopUpRoute, not splashRoute, goes with splash, although both run the
-                // same popUpTo body.
-                builder.a(splashPopUpRoute, "splash");
-                return Unit.INSTANCE;
-            }
+            // Every popUpTo-style instance runs this body.
+            case 1:
+            case 8:
+            case 10:
+            case 15:
             case 17: {
                 Intrinsics.checkNotNullParameter((B1.N_2) obj, "$this$popUpTo");
                 ((B1.N_2) obj).a = true;
                 return Unit.INSTANCE;
             }
-            case 18: {
-                B1.J_2 builder = (B1.J_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                // Pairs loginPopUpRoute, index 17, with the route login.
-                builder.a(loginPopUpRoute, "login");
-                return Unit.INSTANCE;
-            }
+            case 2: {
+                // popUpToPlaceholder is read from its static field on each call and handed to
+                // builder.a along with the route apply.
+                return navigateWithPopUpTo(obj, popUpToPlaceholder, "apply");
+            }
+            case 3: {
+                Intrinsics.checkNotNullParameter((DocumentType) obj, "it");
+                return ((DocumentType) obj).getId();
+            }
+            case 4: {
+                Intrinsics.checkNotNullParameter((CreditProductType) obj, "it");
+                return ((CreditProductType) obj).getId();
+            }
+            case 5:
+            // Index 25 shares this body, so both CreditPlan selectors give the same key.
+            case 25: {
+                Intrinsics.checkNotNullParameter((CreditPlan) obj, "it");
+                return ((CreditPlan) obj).getId();
+            }
+            case 6: {
+                Intrinsics.checkNotNullParameter((ApplicationSummary) obj, "it");
+                return ((ApplicationSummary) obj).getId();
+            }
+            case 7: {
+                Intrinsics.checkNotNullParameter((NotificationItem) obj, "it");
+                return ((NotificationItem) obj).getId();
+            }
+            case 9: {
+                // Pairs homeRoute, index 8, with the route home.
+                return navigateWithPopUpTo(obj, homeRoute, "home");
+            }
+            case 11: {
+                // Pairs splashRoute, index 10, with the route splash.
+                return navigateWithPopUpTo(obj, splashRoute, "splash");
+            }
+            // These navigate-style instances only set builder.b and never call builder.a.
+            case 12:
+            case 13:
+            case 14:
             case 19: {
                 B1.J_2 builder = (B1.J_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                 builder.b = true;
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case 16: {
+                // Here splashPopUpRoute, not splashRoute, goes with splash, although both run the
+                // same popUpTo body.
+                return navigateWithPopUpTo(obj, splashPopUpRoute, "splash");
+            }
+            case 18: {
+                // Pairs loginPopUpRoute, index 17, with the route login.
+                return navigateWithPopUpTo(obj, loginPopUpRoute, "login");
+            }
+            // All StoreProduct selectors share this body.
+            case 20:
+            case 22:
+            case 23:
+            case 26: {
                 Intrinsics.checkNotNullParameter((StoreProduct) obj, "it");
                 return ((StoreProduct) obj).getId();
             }
@@ -210,48 +183,38 @@
                 // null element fails the check.
                 return (String) obj;
             }
-            case 22: {
-                Intrinsics.checkNotNullParameter((StoreProduct) obj, "it");
-                return ((StoreProduct) obj).getId();
-            }
-            case 23: {
-                Intrinsics.checkNotNullParameter((StoreProduct) obj, "it");
-                return ((StoreProduct) obj).getId();
-            }
-            case 24: {
-                Intrinsics.checkNotNullParameter((RepaymentTerm) obj, "it");
-                // Same body as case 0, so both RepaymentTerm selectors give the same key for a
-                // given term.
-                return ((RepaymentTerm) obj).getId();
-            }
-            case 25: {
-                Intrinsics.checkNotNullParameter((CreditPlan) obj, "it");
-                // Same body as case 5, so both CreditPlan selectors give the same key.
-                return ((CreditPlan) obj).getId();
-            }
-            case 26: {
-                Intrinsics.checkNotNullParameter((StoreProduct) obj, "it");
-                return ((StoreProduct) obj).getId();
-            }
             case 27: {
                 Intrinsics.checkNotNullParameter((StoreImage) obj, "it");
                 // Keys the image by its src instead of an id.
                 return ((StoreImage) obj).getSrc();
             }
             case 28: {
-                Intrinsics.checkNotNullParameter((StoreCategory) obj, "it");
-                StoreCategory category = (StoreCategory) obj;
-                // Example: id 5 and slug phones give root-5-phones here and sub-5-phones in the
-                // default case. The prefixes keep a root category and a sub category with the same
-                // id and slug apart.
-                return "root-" + category.getId() + "-" + category.getSlug();
-            }
-            // Reached by index 29 and by any index that has no case.
-            default: {
-                Intrinsics.checkNotNullParameter((StoreCategory) obj, "it");
-                StoreCategory category = (StoreCategory) obj;
-                return "sub-" + category.getId() + "-" + category.getSlug();
-            }
+                // Example: id 5 and slug phones give root-5-phones here and sub-5-phones in case
+                // 29. The prefixes keep a root category and a sub category with the same id and
+                // slug apart.
+                return categoryKey("root-", obj);
+            }
+            case 29: {
+                return categoryKey("sub-", obj);
+            }
+            // The constructor only accepts 0 to LAST_INDEX, so this is never reached.
+            default:
+                throw new IllegalStateException("Unhandled NavigationIdLambdas index: " + index);
         }
     }
+
+    // Shared body of the navigate-style instances that pop up to a sibling popUpTo instance.
+    private static Unit navigateWithPopUpTo(Object obj, NavigationIdLambdas popUpTo, String route) {
+        B1.J_2 builder = (B1.J_2) obj;
+        Intrinsics.checkNotNullParameter(builder, "$this$navigate");
+        builder.a(popUpTo, route);
+        return Unit.INSTANCE;
+    }
+
+    // Shared body of the category key selectors, which differ only in the prefix.
+    private static String categoryKey(String prefix, Object obj) {
+        Intrinsics.checkNotNullParameter((StoreCategory) obj, "it");
+        StoreCategory category = (StoreCategory) obj;
+        return prefix + category.getId() + "-" + category.getSlug();
+    }
 }
